The tap-anywhere-to-hide-keyboard behaviour only knows about the EditTexts that are in the layout when the page is created. Fields added later, such as inflated rows or swapped-in sections, never get their keyboard hidden. Pages need a way to have the base re-collect the fields after changing the layout.

Today onCreate calls getEditTextView on the base content view once, right after init. getEditTextView creates the editTexts list if it is null, then walks the view tree depth-first and appends every EditText it finds. hideAllKeyBoard later loops over that list. The comment in onCreate already admits the gap: anything added to the layout afterwards is not in the list, so its keyboard stays up when the user taps the blank area.

A subclass cannot fix this on its own. editTexts and getEditTextView are private, and calling getEditTextView a second time would only append. The fix is a public method in the base that clears the existing list and rescans the content view. onCreate then calls this same method, so there is a single way to gather the fields. I prefer an explicit call over watching the hierarchy for changes. A global layout listener would rescan on every layout pass, while the subclass already knows when it has added fields.

Clearing matters. Suppose a layout has two EditTexts and a third is added with addView. Today hideAllKeyBoard hides 2 fields. A plain second scan without clearing would leave the list holding 2 + 3 = 5 entries, with two duplicates. With the clear first, the list holds exactly the 3 current fields, and any field removed from the layout is dropped instead of kept alive. On first use in onCreate, editTexts is still null, so the clear is skipped and getEditTextView creates the list just as before. Startup behaviour therefore stays the same. hideAllKeyBoard keeps its null check, so calls before onCreate still do nothing. Calling the new method before onCreate would probably fail, because the base content view is likely not set up yet. The doc comment should say it is meant for use after the layout changes.

A test should pin down three things. First, the count after the initial scan. Second, the count after adding a field and refreshing. Third, that refreshing twice in a row does not grow the list.

@@ -91,9 +91,9 @@
             hideAllKeyBoard();
         });
 
-        // Runs once, after init, so EditTexts added to the layout later are not in the list and do
-        // not get hidden.
-        getEditTextView((ViewGroup) getBaseContentView());
+        // Runs after init; EditTexts added to the layout later are only hidden once a subclass
+        // calls refreshEditTextViews.
+        refreshEditTextViews();
 
     }
 
@@ -106,6 +106,18 @@
         LaunchUtil.launchActivity(this, LoginActivity.class);
     }
 
+
+    /**
+     * Re-collects the EditTexts under the content view. Call after adding or replacing views that
+     * contain EditTexts, so that a tap on the content view hides their keyboards too. The old list
+     * is cleared first, so fields no longer in the layout are dropped and none is recorded twice.
+     */
+    public void refreshEditTextViews() {
+        if (editTexts != null) {
+            editTexts.clear();
+        }
+        getEditTextView((ViewGroup) getBaseContentView());
+    }
 
     /**
      * 递归查找布局下是否有控件Edittext，有就放入Edittextlist的集合中
